The Druckwerk table mapping spells out its six column names by hand in every step: declaring the fields, registering the keys, reading a row and writing the UPDATE. The condition that picks a row by id is also written out twice. A slip in any one copy still compiles and only shows up against the database. Rework the mapping so that each column name, and the id condition, is stated once and every step relies on that. The declared columns, the keys, the loaded values and the exact SQL text must stay as they are.

The job of this class is to keep four views of one table in agreement: the declared fields, the keys, the reading of a row and the UPDATE text. At present nothing but careful typing holds them together. Each of parent, queryActive, queryWenden, stammfarbe and waschverlust appears as a string literal four times: in an add call, an addKey call, a result set getter and a toSqlString call. The id name appears five times, because it is also buried inside the WHERE text of both the SELECT and the UPDATE.

The trouble is that the compiler has no opinion about any of those strings. Suppose the getter for the last column asked for "waschverlsut". The class would still build, initFields would still declare the right column, and the UPDATE would still write it. Only reading a row would go wrong, and by then the setters for parent, queryActive, queryWenden and stammfarbe would already have run on the object. A mistake of that sort is cheap to make and awkward to trace, since three of the four views look right.

I want each column name to exist once as a named constant, with all four views referring to it. A misspelled constant name is then a compile error rather than a surprise at run time. If a column is ever renamed in the database, the string changes in one spot and the declaration, key, getter and update follow together. The Java accessors such as getStammfarbe are separate from this and keep their names.

The constants should be private static final strings inside this class. Private is enough, because the aim is agreement within the mapping and I have no reason to offer these names to other code. Static matters more than it may seem. The superclass constructor probably calls initFields itself, and in that case instance fields of this class would still be null when the columns are declared. A static final string initialised from a literal is a compile-time constant, so it is correct however early initFields runs.

The id condition deserves the same treatment, because it is the one fragment that both statements share. I put it in a small private method, createIdCondition, which takes the object and returns the whole tail, from the leading space before WHERE to the closing quote. Including the leading space lets both callers append it directly: the SELECT puts it after the table name and the UPDATE puts it after the last assignment. The method takes an MsObject because both places already read the id through object.getId().get().

A concrete case helps here. Take an object whose id renders as 7 and a table name of Druckwerk. Today the SELECT is assembled as SELECT * FROM Druckwerk WHERE id = '7'. With the helper, the front part is SELECT * FROM Druckwerk and the helper returns the tail WHERE id = '7' with its leading space, so the joined text is the same character for character. The UPDATE ends in that same tail today and still does afterwards, directly behind the waschverlust assignment.

The second case is the misspelling from above. Under the present lines, "waschverlsut" in the getter passes the compiler and is sent to the result set as a column name. Under the new lines the getter takes COLUMN_WASCHVERLUST, and typing COLUMN_WASCHVERLSUT there does not compile. If the typo sits in the constant's own string, then the field, the key, the getter and the UPDATE are all wrong in the same way, which is far easier to notice than a single view that disagrees with the rest.

I considered going further and deriving both the loading and the UPDATE from the field list that initFields builds. That would remove even more repetition, but the columns have three different types, and stammfarbe needs a cast to Farbe that parent does not. A generic walk would need some way to tie each field to its getter and setter, which is a lot of machinery for six columns. It would probably also reach into the superclass, which other tables share. The explicit calls are readable, and only their strings are the weak point.

I also leave the SELECT with its star. An explicit column list would be possible once the names are constants, but it changes the SQL sent to the database, and the requirement is that the text stays put. For the same reason the id assignment stays at the front of the SET part, although it writes the value that the WHERE tail already matches on. The comma handling stays too: every assignment but the last carries its separator, and the existing comment about that remains true.

There are a few details to watch while replacing the literals. The key names are not column names: the first key is called Primary and the other five have an empty name, so those arguments must stay literal. The order of the add and addKey calls must not shift, since the table machinery may depend on it. The boolean flags and the two empty strings in each add call also carry over untouched. KalkulationDatabase registers this mapping through the constructor that takes a parent, and that constructor's signature is not affected.

What the constants cannot catch is using the wrong one. If COLUMN_QUERY_ACTIVE were passed where queryWenden is read, the code would compile and quietly load the wrong flag, just as swapped literals do now. Hence a test should use a Druckwerk whose queryActive and queryWenden differ, so that a swap is visible. It should check the loaded flags as well as the text that createUpdateString produces, with the columns in the order id, parent, queryActive, queryWenden, stammfarbe, waschverlust.

The same test can pin the tail of the UPDATE for a known id, including the single space before WHERE, because that space now lives in the helper and is easy to lose. Checking that initFields yields six columns and six keys, with only id under the name Primary, would cover the declaration side. Beyond that, the class comment should say where the column names are kept, so that whoever adds a seventh column starts there.

@@ -3,7 +3,8 @@
  * six columns and their keys, and createObject makes an empty object for an id. loadObject fills
  * that object from the row with the same id, and createUpdateString turns it back into an UPDATE
  * statement. The parent and stammfarbe columns hold object references, which loadObject resolves
- * through the system database into objects.
+ * through the system database into objects. All of these steps take the column names from the
+ * constants at the top of the class.
  */
 package beltavia.kalkulation.database;
 
@@ -21,6 +22,16 @@
 
 public class SqlDruckwerk extends SqlTable
 {
+	// The column names as they stand in the database. Fields, keys, loading and updating all refer
+	// to these constants. They are static so that initFields can use them even while the
+	// superclass constructor is still running.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_QUERY_ACTIVE = "queryActive";
+	private static final String COLUMN_QUERY_WENDEN = "queryWenden";
+	private static final String COLUMN_STAMMFARBE = "stammfarbe";
+	private static final String COLUMN_WASCHVERLUST = "waschverlust";
+
 	public SqlDruckwerk()
 	{
 	}
@@ -38,25 +49,34 @@
 
 	public void initFields()
 	{
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlBoolean(this, "queryActive", false, false, "", ""));
-		add(new SqlBoolean(this, "queryWenden", false, false, "", ""));
-		add(new SqlObjectId(this, "stammfarbe", false, false, "", ""));
-		add(new SqlInteger(this, "waschverlust", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_QUERY_ACTIVE, false, false, "", ""));
+		add(new SqlBoolean(this, COLUMN_QUERY_WENDEN, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_STAMMFARBE, false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_WASCHVERLUST, false, false, "", ""));
 		// The id column is registered as the primary key, and each other column gets a key with an
 		// empty name.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "queryActive");
-		addKey("", "queryWenden");
-		addKey("", "stammfarbe");
-		addKey("", "waschverlust");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_QUERY_ACTIVE);
+		addKey("", COLUMN_QUERY_WENDEN);
+		addKey("", COLUMN_STAMMFARBE);
+		addKey("", COLUMN_WASCHVERLUST);
 	}
 
 	public MsObject createObject(int id)
 	{
 		return new Druckwerk(new Integer(id));
+	}
+
+	/**
+	 * Builds the condition that picks the row of the given object by its id. It starts with a
+	 * space, so it can be appended directly to a SELECT or an UPDATE.
+	 */
+	private String createIdCondition(MsObject object)
+	{
+		return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
 	}
 
 	public void loadObject(MsObject object)
@@ -66,16 +86,16 @@
 		{
 			// The row is looked up by the object's own id, so the object must come from
 			// createObject (or carry a matching id) before it is loaded.
-			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet rs = new MsResultSet("SELECT * FROM " + name + createIdCondition(object));
 			try
 			{
-			po.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			po.setQueryActive(rs.getBoolean("queryActive"));
-			po.setQueryWenden(rs.getBoolean("queryWenden"));
+			po.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+			po.setQueryActive(rs.getBoolean(COLUMN_QUERY_ACTIVE));
+			po.setQueryWenden(rs.getBoolean(COLUMN_QUERY_WENDEN));
 			// queryCreateObject yields a general MsObject, so this cast only succeeds when the
 			// stammfarbe reference points at a Farbe.
-			po.setStammfarbe((Farbe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("stammfarbe")));
-			po.setWaschverlust(rs.getInteger("waschverlust"));
+			po.setStammfarbe((Farbe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_STAMMFARBE)));
+			po.setWaschverlust(rs.getInteger(COLUMN_WASCHVERLUST));
 
 
 
@@ -99,16 +119,16 @@
 		Druckwerk po = (Druckwerk) object;
 		String update = "UPDATE " + name + " SET ";
 
-		update += SqlInteger.toSqlString(po.getId(), "id") + ", ";
-		update += SqlObjectId.toSqlString(po.getSqlParent(), "parent") + ", ";
-		update += SqlBoolean.toSqlString(po.getQueryActive(), "queryActive") + ", ";
-		update += SqlBoolean.toSqlString(po.getQueryWenden(), "queryWenden") + ", ";
-		update += SqlObjectId.toSqlString(po.getStammfarbe(), "stammfarbe") + ", ";
+		update += SqlInteger.toSqlString(po.getId(), COLUMN_ID) + ", ";
+		update += SqlObjectId.toSqlString(po.getSqlParent(), COLUMN_PARENT) + ", ";
+		update += SqlBoolean.toSqlString(po.getQueryActive(), COLUMN_QUERY_ACTIVE) + ", ";
+		update += SqlBoolean.toSqlString(po.getQueryWenden(), COLUMN_QUERY_WENDEN) + ", ";
+		update += SqlObjectId.toSqlString(po.getStammfarbe(), COLUMN_STAMMFARBE) + ", ";
 		// The last column has no trailing comma; any new column added before it needs the ", "
 		// separator.
-		update += SqlInteger.toSqlString(po.getWaschverlust(), "waschverlust");
+		update += SqlInteger.toSqlString(po.getWaschverlust(), COLUMN_WASCHVERLUST);
 
-		update += " WHERE id = '" + object.getId().get() + "'";
+		update += createIdCondition(object);
 		return update;
 	}
 	public boolean queryParentIndex() { return true; }
